Code that groups support request rows under a sending or receiving department has to build its own list, check whether one exists yet and then hand it over with the setter. I'd like to append rows one at a time directly on the DTO.

Today the DTO only offers setDetailList and getDetailList for its rows. detailList starts out null, as the getter's comment says. So anyone collecting rows for a department while walking through request data has two options. They can keep a separate list per department and call the setter at the end, or they can call getDetailList, check it for null, create and set a list, and then add to it. The DTO's job is to gather detail rows under one fkDid, yet it has no operation for gathering.

I want a method that appends a single SupportRequestSendOrReceiveDetailDTO and creates an ArrayList the first time it is needed. I considered giving detailList a default empty list. That would change what getDetailList returns for a new instance from null to an empty list. It would also change the all-null hash, which the hashCode comment gives as 21100921, and it would change the serialized shape of the sendList and receiveList page responses. Lazy creation inside the append method keeps an untouched DTO exactly as it is now. I also avoid a getter-style name, so Jackson and Swagger do not pick it up as a new property.

One edge case is a list that came in through setDetailList. The method appends to that list in place. If it is unmodifiable, such as one from Arrays.asList, add throws UnsupportedOperationException. I will say this in the new method's comment. Rows go in call order, and equals compares lists in order, so two DTOs with the same rows appended in different orders stay unequal, as they are today. The getter's comment says the list is null "until setDetailList runs". That becomes incomplete, so it has to mention the new method too. The ArrayList import is also needed.

For example, take a fresh DTO. Under the current lines, getDetailList() returns null, and adding a row means building a list by hand. Under the new lines, calling addDetail(a) and then addDetail(b) makes getDetailList() return [a, b]. If setDetailList(list) ran first with a modifiable list holding x, calling addDetail(a) leaves that same list holding [x, a]. A test should check these three cases: the first append, a later append, and appending to a list supplied through the setter.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "支援派出接收DTO")
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setDetailList runs, so callers must
-     * check for null before iterating.
+     * Returns the stored list itself, which is null until setDetailList or addDetail runs, so
+     * callers must check for null before iterating.
      */
     public List<SupportRequestSendOrReceiveDetailDTO> getDetailList() {
         return detailList;
@@ -106,6 +107,17 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Appends one detail row under this department, creating the list on first use. A list
+     * passed to setDetailList is appended to in place, so it must be modifiable.
+     */
+    public void addDetail(SupportRequestSendOrReceiveDetailDTO detail) {
+        if (this.detailList == null) {
+            this.detailList = new ArrayList<>();
+        }
+        this.detailList.add(detail);
+    }
+
     @Override
     public String toString() {
         // The detail list prints each row through its own toString, so output length grows with
